Four-filter mode has no way back to its default grid. Once a user has placed filters in the four cells, those choices are saved and restored on every start, and the only way to get the original layout back is to pick each default filter by hand. Users need a single action that puts the four default filters back and forgets the saved choices, so the defaults also survive the next start.

Today the four default filters exist in two forms. The constructor assigns COLOR_PENCIL, TEST_TEXTURE, SKETCH_BW_1 and RED to the four cells, and loadFilters uses the labels of those same types as fallbacks when a preference key is missing. The keys are written only by saveSelection, through "filter in " plus the 1-based row and column digits plus " position QFM". Nothing ever removes them. Once a cell has been stored, loadFilters returns the saved label for it on every later start, and the fallback is never used again. Constructing a new grid does bring the defaults back in memory, but only until loadFilters runs. So a user who wants the original grid has to reselect every default filter cell by cell.

I want a public static reset that matches the rest of this static API. It writes the defaults into filterGrid, removes the four preference keys, and scrolls the carousel to the filter now in the selected cell. I remove the keys instead of writing the default labels into them. Removing them puts the preferences back in the state a fresh install has, so loadFilters falls back to its defaults again, and it avoids a second copy of the default labels. To keep one list of defaults, I move the constructor's four assignments into a private static helper that both the constructor and the reset call. The constructor still resets the selection to the top-left cell, so its behaviour does not change. The key format now appears in two places, so I also move it into a small private helper that saveSelection and the reset share. The stored keys stay exactly as they are.

The reset leaves selectedRow and selectedCol alone. The user stays on the cell they were working with, and the scroll through getSelectedFilterId shows that cell's default filter. If the selected cell is (1, 0) and it held some other filter stored under "filter in 21 position QFM", the reset removes that key, sets the cell to SKETCH_BW_1 and scrolls to FilterCatalog.indexOf(SKETCH_BW_1). Before this, that key stayed, and loadFilters kept returning the stored label. Afterwards it returns the SKETCH_BW_1 label because the key is missing. I show no toast, because there is no string resource for a reset message and I will not invent one.

Edge cases stay small. The loops cover exactly rows 0..1 and columns 0..1, so the removed keys are "filter in 11 position QFM" through "filter in 22 position QFM", the same four that loadFilters reads. editor.apply writes asynchronously, but SharedPreferences updates its in-memory copy right away, so a loadFilters call just after the reset already sees the keys as gone. Removing a key that was never written does nothing, so the reset is also safe on a fresh install. The scroll goes through FirstViewLayer.flingAnimator, so like selectFilter and selectCell, the reset has to run once the UI exists.

A test should call the reset after storing non-default filters in all four cells. It should check that getFilter returns the four default types, that none of the four keys remains in the preferences, and that loadFilters afterwards still gives the defaults. It should also check that the selection is unchanged.

@@ -108,12 +108,19 @@
      * construction to keep saved choices.
      */
     public FilterGrid2() {
+        setDefaultFilters();
+
+        selectedRow = selectedCol = 0;
+    }
+
+    /**
+     * The default filter of every cell, the same types loadFilters falls back to.
+     */
+    private static void setDefaultFilters() {
         filterGrid[0][0] = FilterCatalog.FilterType.COLOR_PENCIL;
         filterGrid[0][1] = FilterCatalog.FilterType.TEST_TEXTURE;
         filterGrid[1][0] = FilterCatalog.FilterType.SKETCH_BW_1;
         filterGrid[1][1] = FilterCatalog.FilterType.RED;
-
-        selectedRow = selectedCol = 0;
     }
 
     /**
@@ -193,9 +200,29 @@
      */
     private static void saveSelection(String label) {
         SharedPreferences.Editor editor = AppSettings.settingsPrefs.edit();
-        editor.putString("filter in " + String.valueOf(selectedRow + 1) + String.valueOf(selectedCol + 1)
-                + " position QFM", label);
+        editor.putString(positionKey(selectedRow, selectedCol), label);
         editor.apply();
+    }
+
+    private static String positionKey(int row, int col) {
+        return "filter in " + String.valueOf(row + 1) + String.valueOf(col + 1) + " position QFM";
+    }
+
+    /**
+     * Puts the default filters back in all four cells and removes the saved labels, so a later
+     * loadFilters falls back to the defaults too. The selection stays, and the carousel scrolls
+     * to the default filter of the selected cell.
+     */
+    public static void resetFilters() {
+        setDefaultFilters();
+
+        SharedPreferences.Editor editor = AppSettings.settingsPrefs.edit();
+        for (int row = 0; row < 2; row++)
+            for (int col = 0; col < 2; col++)
+                editor.remove(positionKey(row, col));
+        editor.apply();
+
+        FirstViewLayer.flingAnimator.scrollToItem(getSelectedFilterId());
     }
 
 
